The directional pad can only sit in the bottom-left corner. Some players want it under their right thumb, for example left-handed players or those using layouts where the left corner is covered. Today there is no way to move it short of editing the margin arithmetic.

I'd like an option to place the cross in the bottom-right corner instead, mirrored so the right button is nearest the screen edge. It should also be switchable back. Changing it while the pad is visible should move the buttons at once. The button order the touch handler relies on must stay, and a button being held must not break.

Right now show() builds four FrameLayout.LayoutParams through buildLayoutParams. That helper always sets gravity to Gravity.BOTTOM | Gravity.LEFT and writes only leftMargin and bottomMargin. Every horizontal position is therefore an offset from the container's left edge. The class comment says the same thing: the cross lives in the bottom-left corner. Nothing a caller can set changes that.

The wanted option is a mirror image of the existing layout. The vertical arrangement stays exactly as it is. Right and left keep bottom spacing / 2, up keeps bottom spacing, and down keeps bottom 0. Only the horizontal side changes.

On the left side the right button sits at leftMargin spacing and the left button at 0. On the right side the natural anchor is Gravity.BOTTOM | Gravity.RIGHT with rightMargin. The button nearest the screen edge is then the right button, at margin 0, and the left button is at spacing. Up and down stay at spacing / 2 either way.

So I treat the horizontal value as a "side margin", measured from whichever edge the pad is anchored to. It gets its own small helper, sideMarginFor, which picks 0, spacing or spacing / 2 per button depending on the chosen side.

Placement gets a helper too, applyPlacement. It writes gravity, the side margin and bottomMargin onto an existing params object. On the left it sets leftMargin and zeroes rightMargin; on the right it sets rightMargin and zeroes leftMargin. That way no stale margin survives a switch. buildLayoutParams keeps its job of creating the params at the requested size and now delegates to applyPlacement. It becomes an instance method because it has to read the new side choice. It is private, so nothing outside depends on it being static.

The main question is what to do when the side changes while the pad is shown. The obvious route in this class is hide() followed by show(), since both exist and are idempotent. I reject it because of updateKeyState.

A press grows a button's layout by 4 in each dimension, and the release branch shrinks it by 4 again. show() creates fresh params at exactly buttonSize. If a button is held when the side flips, hide/show resets it to buttonSize. The later release would then leave it 4 pixels smaller than it should be, permanently.

Rebuilding would also remove and re-add every view in the middle of a touch sequence. Instead, the setter walks buttons and takes each button's current FrameLayout.LayoutParams. It reapplies only gravity and the margins, keeping the existing bottomMargin, and calls setLayoutParams. Width and height are left untouched, so a pressed button keeps its grown size. The buttons list keeps its order of right, left, up, down, which the touch handler and the input test index by position.

When the pad is hidden, the setter only records the choice, and the next show() builds the params on the correct side. Setting the same value twice returns early and does nothing.

The spacing formula is now needed in two places: show() and the in-place relayout. show() computes it as buttonSize + screenHeight / 20, where buttonSize is screenHeight / 8. I move that into a padSpacing helper returning screenHeight / 8 + screenHeight / 20, which is the same value. This keeps the two places from drifting apart. buttonSize itself stays local to show(), because the relayout deliberately does not touch sizes.

Worked example with screenHeight 1080. buttonSize is 135, and spacing is 135 + 54 = 189. Today the right button gets gravity bottom|left with left 189 and bottom 94, and left gets left 0 and bottom 94. Up and down both get left 94, with bottom 189 and 0.

With the default left side after the change, the numbers are identical, because sideMarginFor returns spacing, 0 and spacing / 2 for those buttons. With the right side chosen, right gets gravity bottom|right with right 0 and bottom 94, and left gets right 189 and bottom 94. Up and down get right 94, with bottom 189 and 0. The cross is an exact mirror of today's.

The default stays left, so existing callers that only construct the pad and call show() and hide() see no difference. That includes the activity's handler, which reads shown and buttons and casts nothing. The test that takes buttons.get(0) as right, get(1) as left and get(2) as up keeps working in both modes, since the order is unchanged.

Because hidden pads simply pick up the choice on the next show(), a caller can set the side before the first show() without any visible jump. A getter is added alongside the setter, so a settings screen can reflect the current choice.

Comments need mending. The class header should say the cross goes to the bottom-left corner by default, or the bottom-right one on request. The worked example in show() gains a sentence on the mirrored margins. The buildLayoutParams Javadoc claimed a fixed bottom-left gravity, and it moves to applyPlacement, reworded so the side margin counts from the chosen edge.

A test should pin down four things. First, after switching to the right side while shown, the right button's params have gravity Gravity.BOTTOM | Gravity.RIGHT, rightMargin 0 and leftMargin 0. Second, the left button's rightMargin equals padSpacing's value. Third, the buttons order is unchanged. Fourth, a button pressed before the switch and released after it returns to exactly buttonSize.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-button directional pad over a FrameLayout. The constructor creates the buttons
  * with their key codes and backgrounds and records the screen height. show() sizes the buttons and
- * places them as a cross in the bottom-left corner, listing them in buttons, and hide() removes
+ * places them as a cross in the bottom-left corner, or mirrored into the bottom-right corner when
+ * the right side is chosen, listing them in buttons, and hide() removes
  * them again. The shown flag keeps both calls idempotent, so repeated show() calls never add a
  * view twice. The activity's touch handler reads shown and buttons, marks a ControlButton pressed,
  * then calls updateKeyState, which grows or shrinks the button by 4 pixels and passes its key code
@@ -36,6 +37,10 @@
    * in display size does not resize the pad.
    */
   private int screenHeight;
+  /**
+   * When true the cross is anchored to the bottom-right corner instead of the bottom-left one.
+   */
+  private boolean rightSide = false;
 
   public ControlPad(Context context, FrameLayout parent) {
     this.container = parent;
@@ -50,6 +55,31 @@
     this.screenHeight = metrics.heightPixels;
   }
 
+  /**
+   * Puts the pad in the bottom-right corner when rightSide is true and in the bottom-left corner,
+   * the default, when it is false. While the pad is shown the attached buttons move in place, so
+   * buttons keeps its order and a pressed button keeps its grown size.
+   */
+  public final void setRightSide(boolean rightSide) {
+    if (this.rightSide == rightSide) {
+      return;
+    }
+    this.rightSide = rightSide;
+    if (shown) {
+      int spacing = padSpacing();
+      for (int i = 0; i < buttons.size(); i++) {
+        ControlButton button = buttons.get(i);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        applyPlacement(params, sideMarginFor(button, spacing), params.bottomMargin);
+        button.setLayoutParams(params);
+      }
+    }
+  }
+
+  public final boolean isRightSide() {
+    return rightSide;
+  }
+
   public final void show() {
     if (!shown) {
       // Cleared first so the list holds only the views this call attaches, which are the ones
@@ -57,23 +87,27 @@
       buttons.clear();
       // Worked example with screenHeight 1080: buttonSize 135 and spacing 135 + 54 = 189, so right
       // sits at left 189 and bottom 94, left at 0 and 94, up at 94 and 189, and down at 94 and 0.
+      // On the right side the horizontal margins count from the right edge instead, so right sits
+      // at right 0 and left at right 189, while up and down stay at 94.
       int buttonSize = screenHeight / 8;
-      int spacing = buttonSize + screenHeight / 20;
-      FrameLayout.LayoutParams param_r = buildLayoutParams(buttonSize, buttonSize, spacing,
-          spacing / 2);
+      int spacing = padSpacing();
+      FrameLayout.LayoutParams param_r = buildLayoutParams(buttonSize, buttonSize,
+          sideMarginFor(rightButton, spacing), spacing / 2);
       container.addView(rightButton, param_r);
       buttons.add(rightButton);
 
-      FrameLayout.LayoutParams param_l = buildLayoutParams(buttonSize, buttonSize, 0, spacing / 2);
+      FrameLayout.LayoutParams param_l = buildLayoutParams(buttonSize, buttonSize,
+          sideMarginFor(leftButton, spacing), spacing / 2);
       container.addView(leftButton, param_l);
       buttons.add(leftButton);
 
-      FrameLayout.LayoutParams param_u = buildLayoutParams(buttonSize, buttonSize, spacing / 2,
-          spacing);
+      FrameLayout.LayoutParams param_u = buildLayoutParams(buttonSize, buttonSize,
+          sideMarginFor(upButton, spacing), spacing);
       container.addView(upButton, param_u);
       buttons.add(upButton);
 
-      FrameLayout.LayoutParams param_d = buildLayoutParams(buttonSize, buttonSize, spacing / 2, 0);
+      FrameLayout.LayoutParams param_d = buildLayoutParams(buttonSize, buttonSize,
+          sideMarginFor(downButton, spacing), 0);
       container.addView(downButton, param_d);
       buttons.add(downButton);
       shown = true;
@@ -94,17 +128,48 @@
 
   }
 
-  /**
-   * The bottom-left gravity makes both margins count from the container's bottom-left corner, so a
-   * larger bottomMargin moves a button up.
-   */
-  private static FrameLayout.LayoutParams buildLayoutParams(int buttonWidth, int buttonHeight,
-      int leftMargin, int bottomMargin) {
+  // Button size plus the gap between the centre column and the side buttons.
+  private int padSpacing() {
+    return screenHeight / 8 + screenHeight / 20;
+  }
+
+  /**
+   * Distance of a button from the edge the pad is anchored to: the side button nearest that edge
+   * gets 0, the other side button gets spacing, and up and down sit halfway between.
+   */
+  private int sideMarginFor(ControlButton button, int spacing) {
+    if (button == rightButton) {
+      return rightSide ? 0 : spacing;
+    }
+    if (button == leftButton) {
+      return rightSide ? spacing : 0;
+    }
+    return spacing / 2;
+  }
+
+  private FrameLayout.LayoutParams buildLayoutParams(int buttonWidth, int buttonHeight,
+      int sideMargin, int bottomMargin) {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-    params.leftMargin = leftMargin;
+    applyPlacement(params, sideMargin, bottomMargin);
+    return params;
+  }
+
+  /**
+   * The bottom gravity with the chosen side makes both margins count from that bottom corner, so a
+   * larger bottomMargin moves a button up and a larger sideMargin moves it away from the side
+   * edge. The margin on the opposite side is cleared so a switch leaves nothing behind.
+   */
+  private void applyPlacement(FrameLayout.LayoutParams params, int sideMargin, int bottomMargin) {
+    if (rightSide) {
+      params.leftMargin = 0;
+      params.rightMargin = sideMargin;
+      params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+    } else {
+      params.leftMargin = sideMargin;
+      params.rightMargin = 0;
+      params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+    }
     params.bottomMargin = bottomMargin;
-    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-    return params;
   }
 
   /**
